The done-items screen forgets everything the user set up whenever the activity is recreated, for example on rotation or when the system brings the app back after reclaiming it. The chosen date window falls back to the default 30 days, the chosen types, staff and departments are dropped, and the screen comes back on the first tab, even though the fragments themselves may survive. The filter and the selected tab should survive recreation, so the lists keep matching what the filter panel says. A brand-new visit should still start from the default 30-day window on the first tab.

Today onCreate always runs initDefaultTime, which sets endTime to the current time and startTime to 29 days earlier, then pushes that window into the popup through setDefaultTime. Nothing in the activity overrides onSaveInstanceState, so startTime, endTime, typeList, staffs, depts, number and curentPageIndex live only in fields. Every recreation brings them back to their initial values: the time window to the default, the three lists to new empty ArrayLists, number to null and the page index to 0.

That is a visible problem. The fragments copy the filter out of the activity through setmActivity, which assigns mActivity.typeList, staffs, depts, startTime, endTime and number into the fragment's task. So whatever the activity holds after recreation is what the lists load with, and right now that is always the default window with nothing selected. Someone who narrowed the list to one week and two staff members gets the full 30 days back after turning the phone.

The page position is lost too. initPager inflates a fresh tab_and_pager layout and adds it to bodyLay only when the type query answers, which is asynchronous. By then the framework's own view-state restore has probably already run, so the new ViewPager starts at item 0, and curentPageIndex starts at 0 as its comment says. Since curentPageIndex decides which fragment filterHandler refreshes at once and which one ACTION_BACK removes from, it has to agree with the page on screen, and it does as long as both restart at 0, but the user still lands on the wrong tab.

The fix is to save the filter and the index in onSaveInstanceState and read them back in onCreate. I keep this inside the activity instead of pushing it into the popup or the fragments, because the activity's public fields are already the single source that setmActivity reads, and the picker results already flow through this activity's onActivityResult. The values are all simple to store: two longs, a String, an int and three ArrayLists. The lists can go in as Serializable because their element types already travel through getSerializableExtra in onActivityResult, so Staff, SelectDept and EipFunction must be Serializable already. The bundle keys are private constants; they only name entries in the activity's own saved state, which no server or stored file depends on.

In onCreate the restore has to happen exactly where initDefaultTime runs now: after initFilter so the popup exists, and before queryType, because the type answer runs setPage, which calls setmActivity on each new fragment and copies the window at that moment. So I make the restore return whether it found saved state, and call initDefaultTime only when it did not. A fresh launch has a null bundle and follows the current path unchanged. The order comment above those calls states why the popup must exist first; I rewrite it to say the window, whether default or restored, must be set before the fragments copy it.

The restore itself reads the two times, then each list, keeping the existing empty list when an entry is missing so the fields never become null; the fragment task reads these lists directly, so a null could break it. number comes back as saved, which may be null just as it is on a fresh start. curentPageIndex takes the saved int with 0 as fallback. Then the popup gets the restored window through setDefaultTime, the same call initDefaultTime uses, plus setTypes, setStaffs and setDepts, the same calls onActivityResult uses for picker results. That way the panel probably shows what the lists are filtered by. Whether setDefaultTime also becomes the value the popup resets to still has to be checked; if so, a reset after recreation would go back to the restored window rather than 30 days, which I consider acceptable but worth knowing.

Restoring the tab belongs in initPager, since the pager does not exist earlier. After the indicator is attached and the PageChangeListener set, I check the restored index against the new page list. The server may return a different number of types than before, so an index at or beyond pageList.size() falls back to 0. When the index is above 0, I call pager.setCurrentItem with smooth scrolling off; the indicator listens to the pager, so its tab follows, and the listener's onPageSelected writes the same value back to curentPageIndex. The empty-list path returns before this point, so there is no pager to move and the index does not matter.

There is one more piece. The adapter's instantiateItem already swaps in the fragment the manager hands back, which after recreation is the old instance rather than the one setPage just built. That old instance never went through setmActivity in this activity, so its task still carries whatever it held before, and it is only rebound when filterHandler runs after the user changes the filter. I now bind any HasDealtFragment in instantiateItem to this activity, so a restored fragment takes the restored window and selections right away. For a freshly built fragment this repeats the setPage call with the same values, which is harmless. Whether a restored fragment has already loaded its data before this point still has to be checked inside the fragment. filterHandler keeps its own rebinding, because that is how new filter values reach the fragments that are not refreshed immediately.

Two comments have to change. The one on startTime and endTime says they stay -1 until initDefaultTime sets them, which is no longer the only way. The one on curentPageIndex says it starts at 0 and changes only through PageChangeListener; it can now start from the saved value and is also clamped in initPager.

Take a first example. At 15:00 on the 30th a user chooses a window from the 20th to the 30th, picks one staff member, switches to the third tab and rotates. Under the present code onCreate recomputes startTime as 15:00 on the 1st and endTime as now, leaves staffs empty, and both the pager and curentPageIndex sit at 0, so the first tab reloads with 30 days and no staff filter. Under the new code the bundle carries the 20th-to-30th window, the one Staff entry and index 2. initDefaultTime is skipped, setPage's fragments copy the kept window, and if the type query again returns at least three pages the pager moves to index 2.

In a second example the same state is saved but the query now returns only two page types. The restored index is 2, which is not less than pageList.size() of 2, so it is clamped to 0 and the pager stays on the first tab, consistent with curentPageIndex. A fresh launch from OfficeActivity carries no saved state, so the restore returns false and initDefaultTime runs exactly as before.

A few edges remain. If the activity were saved before onCreate finished, startTime and endTime would be -1, but onSaveInstanceState runs after onCreate, so in practice the saved values are always real timestamps. The saved lists are the activity's own instances; the bundle holds references to them rather than copies, so later changes can still reach a save that has not been parceled yet. onActivityResult still returns early for a result that is not RESULT_OK, which is untouched. A test should rotate after narrowing the window and choosing staff and check that the fields and the popup hold the same values, restore with a larger page index than the new list allows and confirm curentPageIndex ends at 0, and start fresh to confirm the 29-day-back default and page 0.

@@ -64,8 +64,8 @@
 	public ArrayList<Staff> staffs = new ArrayList<Staff>();
 	public ArrayList<SelectDept> depts = new ArrayList<SelectDept>();
 	/**
-	 * Filter window bounds in epoch milliseconds; -1 until initDefaultTime sets them during
-	 * onCreate.
+	 * Filter window bounds in epoch milliseconds; -1 until onCreate either restores them from
+	 * the saved state or lets initDefaultTime set the default window.
 	 */
 	public long startTime = -1;
 	public long endTime = -1;
@@ -81,8 +81,9 @@
 	private CAMApp app;
 	private String backStr;
 	/**
-	 * Index of the page on screen; starts at 0, the pager's first page, and changes only through
-	 * PageChangeListener.
+	 * Index of the page on screen; starts at 0, the pager's first page, or at the index kept in
+	 * the saved state. It changes through PageChangeListener, and initPager brings an index that
+	 * no longer fits the page list back to 0.
 	 */
 	private int curentPageIndex;
 	/**
@@ -97,6 +98,16 @@
 	public static final int SELECT_TYPE = 0;
 	public static final int SELECT_STAFF = 1;
 	public static final int SELECT_DEPT = 3;
+	/**
+	 * Keys under which the filter and the current page survive recreation of the activity.
+	 */
+	private static final String STATE_START_TIME = "hasDealtStartTime";
+	private static final String STATE_END_TIME = "hasDealtEndTime";
+	private static final String STATE_TYPES = "hasDealtTypes";
+	private static final String STATE_STAFFS = "hasDealtStaffs";
+	private static final String STATE_DEPTS = "hasDealtDepts";
+	private static final String STATE_NUMBER = "hasDealtNumber";
+	private static final String STATE_PAGE = "hasDealtPage";
 
 	private HaseDealtFilterPopupWindow popupWindow;
 
@@ -111,15 +122,20 @@
 
 		inflater = LayoutInflater.from(this);
 		// Order matters: views must exist before initParams sizes them, the popup must exist
-		// before initDefaultTime so it receives the default window, and the adapter must exist
-		// before queryType's answer builds the pager.
+		// before the filter window is set so it receives it, the window must be set before
+		// queryType's answer builds the fragments that copy it, and the adapter must exist
+		// before that answer builds the pager.
 		initView();
 		initParams();
 		initEvent();
 
 		initFilter();
 		initFragmentAdapter();
-		initDefaultTime();
+		// A recreated activity keeps the filter and page it had; a fresh one starts from the
+		// default 30-day window.
+		if (!restoreFilterState(savedInstanceState)) {
+			initDefaultTime();
+		}
 		queryType();
 	}
 	
@@ -133,6 +149,57 @@
 		if (popupWindow!=null) {
 			popupWindow.setDefaultTime(startTime, endTime);
 		}
+	}
+
+	/**
+	 * Restores the filter window, the chosen types, staff and departments, the number and the
+	 * page index kept by onSaveInstanceState, and hands them to the popup. Returns false when
+	 * there is nothing to restore, so the caller falls back to the default window.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreFilterState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_START_TIME)) {
+			return false;
+		}
+		startTime = state.getLong(STATE_START_TIME, -1);
+		endTime = state.getLong(STATE_END_TIME, -1);
+		// Missing lists keep the current empty ones, so the fields never become null.
+		ArrayList<EipFunction> savedTypes = (ArrayList<EipFunction>) state
+				.getSerializable(STATE_TYPES);
+		if (savedTypes != null) {
+			typeList = savedTypes;
+		}
+		ArrayList<Staff> savedStaffs = (ArrayList<Staff>) state
+				.getSerializable(STATE_STAFFS);
+		if (savedStaffs != null) {
+			staffs = savedStaffs;
+		}
+		ArrayList<SelectDept> savedDepts = (ArrayList<SelectDept>) state
+				.getSerializable(STATE_DEPTS);
+		if (savedDepts != null) {
+			depts = savedDepts;
+		}
+		number = state.getString(STATE_NUMBER);
+		curentPageIndex = state.getInt(STATE_PAGE, 0);
+		if (popupWindow != null) {
+			popupWindow.setDefaultTime(startTime, endTime);
+			popupWindow.setTypes(typeList);
+			popupWindow.setStaffs(staffs);
+			popupWindow.setDepts(depts);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putSerializable(STATE_TYPES, typeList);
+		outState.putSerializable(STATE_STAFFS, staffs);
+		outState.putSerializable(STATE_DEPTS, depts);
+		outState.putString(STATE_NUMBER, number);
+		outState.putInt(STATE_PAGE, curentPageIndex);
 	}
 
 	private void initEvent() {
@@ -251,6 +318,14 @@
 		indicator.setHasSubTitle(true);
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(new PageChangeListener());
+		// A restored page index that the new page list no longer holds falls back to the first
+		// page; otherwise the pager moves back to the page the user had open.
+		if (curentPageIndex < 0 || curentPageIndex >= pageList.size()) {
+			curentPageIndex = 0;
+		}
+		if (curentPageIndex > 0) {
+			pager.setCurrentItem(curentPageIndex, false);
+		}
 	}
 
 	/**
@@ -347,8 +422,12 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The superclass may return a fragment the manager already holds for this position,
 			// for example after recreation. That instance replaces the list entry, so later calls
-			// reach the fragment actually shown.
+			// reach the fragment actually shown. Such an instance was never bound to this
+			// activity, so it is bound here and takes the current, possibly restored, filter.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (fragment instanceof HasDealtFragment) {
+				((HasDealtFragment) fragment).setmActivity(HasDealtActivity.this);
+			}
 			fragments.set(position, fragment);
 			return fragment;
 		}
